The share screen builds a default title and description for the app and for the project, and remembers the user's edits when they toggle between the two radio buttons. Once a field has been edited, there is no way to get the generated text back. The only way is to leave the screen and open the link again, which also downloads the avatar again. Add a toolbar action, labelled "恢复默认", that restores the generated title and description for the pair currently on screen. Edits already saved in the other pair should be left alone.

Today onCreate builds two pairs of strings from the deep link's query parameters. Both titles start as mProjectName. mAppDes is a fixed sentence ending with mWebPath, and mProjectDes is another sentence ending with mProjectPath. setShareType(0) then copies the app pair into the two EditTexts. The radio button listeners save the fields into the pair being left before calling setShareType, so edits survive toggling. The generated text, though, is only ever assigned once. The first time a listener stores the field contents into mAppTitle/mAppDes or mProjectTitle/mProjectDes, the original values are gone.

So an edit has no undo. Suppose the user trims the project description by mistake, or tries a different title and changes their mind. The generated sentence with the repository path can no longer be reached. The only route back is to leave the activity and open the link again. That reruns onCreate and starts a second LoadImg download just to rebuild a few strings.

What I want is a single action that puts the generated title and description back into whichever pair is shown, and shows them. The toolbar is the obvious home for it. onCreate already installs it with setSupportActionBar and the home-as-up option, and onSupportNavigateUp handles the back arrow. I add the entry in code through onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST and the label "恢复默认" to match the "分享" toolbar title. A menu resource would need a new XML file under res/menu. For a single item the programmatic form is simpler. SHOW_AS_ACTION_IF_ROOM keeps it visible on the bar when there is space and lets it fall into overflow otherwise.

To restore the text I need the generated descriptions after the user has changed the live fields. One option is to move the string building out of onCreate into helper methods and call them again on reset. I prefer to leave the construction in onCreate as it is. Once the two pairs are assigned, I copy mAppDes and mProjectDes into two new fields, mDefaultAppDes and mDefaultProjectDes. The sentences are built in exactly one place. The defaults are guaranteed to be the strings the screen started with, and mWebPath and mProjectPath need not be reread. Both titles default to mProjectName, which is already kept in a field, so titles need no extra storage.

The reset helper, resetCurrentPair, looks at mShareType. When it is 0, it sets mAppTitle to mProjectName and mAppDes to mDefaultAppDes. Otherwise it does the same for mProjectTitle and mProjectDes. Then it calls setShareType(mShareType) to push the pair into the EditTexts. Reusing setShareType keeps one path for filling the fields, and passing the current type leaves the type and the radio buttons unchanged.

The helper deliberately does not save the fields first. That contradicts the setShareType javadoc, which says "Callers save the fields first, because this call overwrites them." The reset is the one caller that wants the fields overwritten without saving. I reword that sentence so it says callers who want to keep the edits save the fields first. I also add a sentence to the class header about the new action, since that comment lists what the screen does.

Only the visible pair is reset, as the task asks. Say the user edits the app description, switches to the project, and presses reset. The project pair goes back to its generated text and the edited app text stays in mAppDes. Switching back then shows it, because the listener for rb_share_app saves the now-restored project fields into the project pair and setShareType(0) shows the saved app edits. I think that is the least surprising behaviour. A reset that also wiped the hidden pair would discard work the user cannot see on screen.

The home button also has to keep working. AppCompatActivity first passes a menu selection to onOptionsItemSelected. Only when that returns false and the id is the home id with home-as-up set does it fall back to onSupportNavigateUp. My override returns true only for MENU_RESET and otherwise returns super.onOptionsItemSelected(item). The back arrow therefore still reaches the existing onSupportNavigateUp and finishes the activity.

Now an example. The link is jtu://…?git=a/b.git&pn=demo&web=w. After onCreate, mProjectPath is "a/b" and both titles are "demo". mAppDes ends with "w" and mProjectDes ends with "a/b". The user switches to the project, replaces the title with "x" and the description with "y", then toggles to the app and back. The fields show "x" and "y", the saved project pair. Today that is the end of it: "demo" and the sentence ending in "a/b" are unreachable. With the new lines, pressing "恢复默认" while the project is shown sets mProjectTitle back to "demo" and mProjectDes back to the stored sentence ending in "a/b", and the fields show them at once. A following onShareAsText sends "demo" as subject and chooser heading, because it reads the fields at click time.

As a second case, suppose the user has edited nothing and presses reset on the app pair. The stored default equals the current mAppDes, so setShareType(0) writes the same strings back and nothing visible changes. The action is harmless to press.

There are a few edge cases. If the link lacks "pn" or "web", getQueryParameter returns null. mProjectName or mWebPath is then null and the generated sentences contain "null", exactly as they do today. Reset reproduces the same values, and setText(null) on an EditText gives an empty field, as at startup. A launch without the jtu scheme or the git parameter goes straight to finish(), and the defaults are never assigned. The activity is finishing before it is shown, so the action is not expected to be reachable there. I add no extra guard. Sharing, the avatar task, bmpToByteArray and the bitmap recycling in onDestroy are untouched. The new imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test should pin down several things. Reset on each type restores the title to the pn value and the description to the generated sentence ending in the web or repository path. Edits saved in the other pair survive a reset and reappear after toggling. Reset does not change which type is shown. The up arrow still finishes the activity after the menu is added. A check that onShareAsText sends the restored text after a reset would also be worth having.

@@ -3,7 +3,8 @@
  * query parameters, builds two title and description pairs (one for the app, one for the project)
  * and starts loading the avatar on a background task. The two radio buttons switch between the
  * pairs. Before switching, the text in the fields is saved back into the pair being left, so edits
- * survive toggling. onShareAsText sends whatever the fields hold through the system chooser. The
+ * survive toggling. A toolbar action puts the generated text back into the pair on screen.
+ * onShareAsText sends whatever the fields hold through the system chooser. The
  * avatar bitmap is kept in a field and recycled in onDestroy.
  */
 package com.dravoria.client.share;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Id of the toolbar action that restores the generated title and description.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
     // 0: share the app, 1: share the project
     private int mShareType;
 
@@ -67,6 +75,12 @@
      * Value of the "web" parameter. It is appended to the end of the app description.
      */
     private String mWebPath;
+    /**
+     * Generated app and project descriptions from onCreate. The reset action copies them back into
+     * the pair on screen; the titles are reset to mProjectName.
+     */
+    private String mDefaultAppDes;
+    private String mDefaultProjectDes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,11 @@
             mProjectDes = "这是云舟(yunzhou.example)上的软件项目\"" +
                     mProjectName + "\". 会中文, 就能学习开发互联网应用. 欢迎参与." + mProjectPath;
 
+            // The generated descriptions are kept so that the reset action can restore them
+            // after the user has edited the fields.
+            mDefaultAppDes = mAppDes;
+            mDefaultProjectDes = mProjectDes;
+
             // The download runs off the main thread, so the image view stays empty until
             // onPostExecute sets the image.
             new LoadImg().execute(mAvatarUrl);
@@ -144,8 +163,24 @@
     }
 
     /**
-     * Records the type and copies the matching stored pair into the fields. Callers save the
-     * fields first, because this call overwrites them.
+     * Puts the generated title and description back into the pair on screen and shows it. The
+     * fields are not saved first, so edits to this pair are dropped. The other pair keeps whatever
+     * was saved into it when the user last switched away.
+     */
+    private void resetCurrentPair() {
+        if (mShareType == 0) {
+            mAppTitle = mProjectName;
+            mAppDes = mDefaultAppDes;
+        } else {
+            mProjectTitle = mProjectName;
+            mProjectDes = mDefaultProjectDes;
+        }
+        setShareType(mShareType);
+    }
+
+    /**
+     * Records the type and copies the matching stored pair into the fields. Callers that want to
+     * keep the edits save the fields first, because this call overwrites them.
      */
     private void setShareType(int type) {
         mShareType = type;
@@ -189,6 +224,26 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the reset action. Every other item, including the up arrow, goes to the default
+     * handling, which still ends in onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetCurrentPair();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
